The drive detail tab repeats the same small formatting steps in several places. The megabit-to-bits-per-second conversion for link speeds is written out once for the actual speed and again for the list of supported speeds. The mapping from a condition to the localized "yes" or "no" text is spelled out twice in near-identical methods, once for SATA queuing and once for 48-bit addressing. Each copy has to be kept in step by hand. The wanted outcome is one shared place for each of these conversions, with every label on the tab showing exactly what it shows today.

Today updatePanel computes the actual link speed by taking nodeStorage.getActualLinkSpeed().intValue() into a double and passing speed * 1000.0 * 1000.0 to Conversions.getSpeed. A comment there explains why the multiply happens in double. getSupportedLinkSpeedsForDrive repeats the same conversion for every entry, computing integer.intValue() * 1000.0 * 1000.0 before calling Conversions.getSpeed. If the unit handling ever changed, both sites would need the same correction, and the explanation of the overflow concern sits with only one of them.

The yes/no mapping shows the same pattern. getSataQueueingSupport and getSupports48BitAddress each build a StringBuffer, test one condition and append either ResourceMapFactory.getMCResourceMap().getString("yes") or getString("no"). The two methods differ only in the condition, and in the fact that the queuing one is written with the branches swapped because it tests for NOT_SUPPORTED. A StringBuffer that holds only a single appended string adds nothing.

I want two private helpers. getYesNoText(boolean) returns the localized "yes" text for true and the "no" text for false. getLinkSpeedText(int megabits) returns Conversions.getSpeed(megabits * 1000.0 * 1000.0). The queuing and 48-bit conditions then become arguments at their call sites in updatePanel, and the two wrapper methods can go, since they are private and nothing else can call them. The comment about queuing semantics, that only NOT_SUPPORTED means "no", moves next to the queueText call where the condition now lives. The overflow explanation moves into the javadoc of the speed helper, because that is where the double arithmetic now happens.

I considered keeping the two wrapper methods and only routing their bodies through the shared yes/no helper. That would leave two one-line methods that add only another name to read through. The conditions are short enough to read in place: getSataQueueingSupport().getValue() != SataQueuingSupportType.Enum.NOT_SUPPORTED and getSupports48BitAddress(). I also considered taking the Integer directly in the speed helper. An int parameter matches what both sites already extract with intValue(), and it keeps the null-unboxing point exactly where it is today.

For the supported-speeds join, the present loop keeps a count and branches to prepend ", " after the first entry. I will replace it with a boolean first flag that appends the separator before every entry except the first. I keep an explicit flag rather than testing the buffer length, so the result does not depend on what Conversions.getSpeed returns for the first entry. The empty-list branch stays as Conversions.getSpeed(0.0). That is the same value the helper would give for 0, but stating it directly keeps the intent obvious.

Take the supported list [1500, 3000]. Today each entry becomes 1.5e9 and 3.0e9, and the result is getSpeed(1.5e9) + ", " + getSpeed(3.0e9). With the helper, getLinkSpeedText(1500) computes 1500 * 1000.0 * 1000.0 = 1.5e9, and the same holds for 3000, so the joined string is identical. An actual speed of 6000 gives getSpeed(6.0e9) before and after. The int parameter is promoted to double before the first multiply, so no intermediate int overflow can occur.

For the flags, a drive whose queuing value is NOT_SUPPORTED makes the condition false and yields "no", as today. Any other value yields "yes", also as today. For 48-bit addressing, true gives "yes" and false gives "no". The resource map is fetched after the condition has been evaluated, just as it was inside the old methods.

Exceptions need care because updatePanel relies on catching NullPointerException to stop the refresh part way through. A null getSataQueueingSupport() still throws while the argument is being evaluated, before queueText is touched, so the labels after it keep their old text. getSupports48BitAddress() was used directly in an if, so if it returns a Boolean, a null would already have thrown on unboxing. It still throws on unboxing when passed to the boolean parameter, before bitText is set. A null actual link speed throws on intValue() before actualText changes, as before. A null element in the supported list throws on intValue() inside the loop, and supportedText keeps its previous text. The order of label updates in updatePanel does not change.

No other file depends on these private methods. The class keeps its constructor, update, reset, setDefaultNode and getName, which other parts of the program rely on for construction and for the "channel" resource lookup. The SAS branch and its na texts are untouched, and the imports are all still used: SataQueuingSupportType moves to updatePanel and Conversions to the helper.

A test should pin down the rendered texts: a supported list of [1500, 3000] joined with ", ", an empty list giving getSpeed(0.0), and an actual speed of 6000 formatted from 6.0e9. It should check NOT_SUPPORTED showing "no" and another queuing value showing "yes", and both 48-bit flag values. It should also check that a null queuing value leaves queueText, actualText and the feature labels with their earlier text.

@@ -105,14 +105,11 @@
     		poolText.setText(nodeStorage.getPoolType().toDescriptiveString());
     		firmwareText.setText(nodeStorage.getFirmwareVersion());
     		// Queuing support is filled for every drive type, outside the SAS branch below.
-    		queueText.setText(getSataQueueingSupport());
+    		// Only NOT_SUPPORTED shows the "no" text. Every other queuing value shows "yes".
+    		queueText.setText(getYesNoText(nodeStorage.getSataQueueingSupport().getValue() != SataQueuingSupportType.Enum.NOT_SUPPORTED));
     		
     		// link speed is reported in megabits
-    		double speed = nodeStorage.getActualLinkSpeed().intValue();
-    		// The multiply is done in double because the speed is a double. For example, 6000
-    		// megabits becomes 6,000,000,000 bits per second, which is larger than the int maximum
-    		// of about 2.1 billion.
-    		actualText.setText(Conversions.getSpeed(speed * 1000.0 * 1000.0));
+    		actualText.setText(getLinkSpeedText(nodeStorage.getActualLinkSpeed().intValue()));
     		
     		// Only non-SAS drives get an ATA version, supported speeds and 48-bit addressing. SAS
     		// drives show the na text in all three.
@@ -121,7 +118,7 @@
 	    		// labels unchanged.
 	    		ataText.setText(nodeStorage.getAtaVersion().toString());
 	    		supportedText.setText(getSupportedLinkSpeedsForDrive());
-	    		bitText.setText(getSupports48BitAddress());
+	    		bitText.setText(getYesNoText(nodeStorage.getSupports48BitAddress()));
     		}
     		else{
     			ataText.setText(na);
@@ -181,49 +178,34 @@
 			sb.append(Conversions.getSpeed(0.0));
 		}
 		else{
-			int count = 0;
+			boolean first = true;
 			for(Integer integer : nodeStorage.getSupportedLinkSpeeds()) {
-				double speed = integer.intValue() * 1000.0 * 1000.0;
-				// count only separates the first entry from the later ones, so the string never
-				// starts with a separator.
-				if(count >0){
-					sb.append(", " +Conversions.getSpeed(speed));
+				// The separator goes before every entry but the first, so the string never
+				// starts with one.
+				if(!first){
+					sb.append(", ");
 				}
-				else{
-					sb.append(Conversions.getSpeed(speed));
-				}
-				count++;
+				sb.append(getLinkSpeedText(integer.intValue()));
+				first = false;
 			}
 		}
 		return sb.toString();
 	}
 
 	/**
-	 * Only NOT_SUPPORTED maps to the "no" text. Every other queuing value shows "yes".
-	 */
-	private String getSataQueueingSupport(){
-		StringBuffer sb = new StringBuffer();
-		if(nodeStorage.getSataQueueingSupport().getValue() == SataQueuingSupportType.Enum.NOT_SUPPORTED){
-			sb.append(ResourceMapFactory.getMCResourceMap().getString("no"));
-		}
-		else{
-			sb.append(ResourceMapFactory.getMCResourceMap().getString("yes"));
-		}
-		return sb.toString();
+	 * Maps a flag to the localized "yes" text when it is set and to the "no" text otherwise.
+	 */
+	private String getYesNoText(boolean flag){
+		return ResourceMapFactory.getMCResourceMap().getString(flag ? "yes" : "no");
 	}
 	
 	/**
-	 * Maps the drive's 48-bit addressing flag to the localized "yes" or "no" text.
-	 */
-	private String getSupports48BitAddress(){
-		StringBuffer sb = new StringBuffer();
-		if(nodeStorage.getSupports48BitAddress()){
-			sb.append(ResourceMapFactory.getMCResourceMap().getString("yes"));
-		}
-		else{
-			sb.append(ResourceMapFactory.getMCResourceMap().getString("no"));
-		}
-		return sb.toString();
+	 * Formats a link speed reported in megabits as bits per second through Conversions.getSpeed.
+	 * The multiply is done in double, so 6000 megabits becomes 6,000,000,000 bits per second even
+	 * though that is larger than the int maximum of about 2.1 billion.
+	 */
+	private String getLinkSpeedText(int megabits){
+		return Conversions.getSpeed(megabits * 1000.0 * 1000.0);
 	}
 
 	/**
